The merchant list adapter takes its list once, in the constructor, and offers screens no way to hand it fresh results. A screen has to change the shared list itself and announce the change, which usually means redrawing every row. Let a screen give the adapter a new list and have only the rows that were added, removed, moved or visibly changed update. The list passed at construction should stay in step. A click must report where the row stands at that moment, and a row without a current position should report nothing. Existing callers must keep working as they do.

The adapter receives `items` through its constructor as a private `var`. Because the property is private, no screen can assign to it, so the `var` promises a replacement that callers have no means of making. The only route open to them is to keep a reference to the same `ArrayList`, change it behind the adapter's back and call one of the notify methods. ShopFragment builds the adapter from its own `lshiData`, so it does hold that shared reference.

That route works but is blunt. Whoever refills the list has either to work out which rows moved or to call `notifyDataSetChanged`, which discards that knowledge and rebinds every visible row. For a ranking of merchants, where a refresh probably returns mostly the same entries in a slightly different order, that is wasted work and loses the insert and move animations. The adapter knows what a row displays, so it is the right place to decide which rows differ.

I want one public method, `updateItems`, that takes the new list, compares it with the current one and dispatches the resulting changes. `DiffUtil` comes with the RecyclerView library that is already in use, so no dependency is needed. Turning the class into a `ListAdapter` is the other obvious choice, but it would keep its own list and stop reading the one passed to the constructor. Any screen that still changes its list and notifies the adapter would then show stale rows, so I keep the present base class.

For the same reason I refill `items` rather than point it at another list. If `updateItems` swapped the reference, `lshiData` in the fragment would silently drift away from the rows, and a later lookup by clicked position could land on the wrong merchant. Clearing and refilling the same `ArrayList` keeps owner and adapter in step. It also means the property never needs assigning, so it can become a `val`.

Sharing the list creates a trap. A screen may refill its own list and pass that very object to `updateItems`. The old contents are gone by then, a comparison would find nothing to report, and the screen would go stale. When the argument is the same object as `items`, I therefore fall back to `notifyDataSetChanged`, the only honest answer. For other arguments I copy first, because a view such as a `subList` of the shared list would break as soon as `items` is cleared.

The comparison has two levels. Two entries are the same merchant when their `id` matches, since that is also the value the click hands out. Their contents match when `name`, `practiceYears` and `avatar` are equal, the three things a row displays. I compare those fields explicitly instead of the whole bean, because I would have to check how its equality behaves, and a difference in something the row never shows should not cause a redraw. An entry object altered in place and passed again in another list compares equal to itself, so callers should supply new objects for changed merchants.

Fine-grained updates expose a weakness in the click handler. It captures the `position` argument of the bind, yet RecyclerView does not rebind a row merely because something was inserted above it. Take merchants A and B at positions 0 and 1, followed by an update to C, A, B. C is inserted, while A and B slide down without a new bind. With the present handler a click on B still reports 1, which is now A's place. With the position read from the holder at the time of the click, it reports 2. The captured `id` needs no such treatment, because a row that is not rebound still represents the same id.

Reading `adapterPosition` brings in one more case: it is `NO_POSITION` when the row has been removed but is still animating out, or when a full notify is waiting for layout. Passing -1 to a listener that probably indexes its list would be worse than ignoring the tap, so the handler reports nothing then. This is a small change callers could notice, since today such a tap delivers the old position. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not confirmed the library version; on newer versions it costs at most a deprecation warning.

As a second example, suppose the list holds A with `practiceYears` 5 and B with 8, and the new list holds A with 6 and the same B. Today the screen must change the list and issue the notification itself. With `updateItems`, A matches by id but differs in content, so position 0 gets a change notification, while B matches on both levels and is left alone. `calculateDiff` runs on the calling thread, which I accept for a list of this probable size. The method has to be called on the main thread in any case, as it notifies the view.

Tests should register an adapter data observer and pin down an insert at the front, a removal, a move, a single content change and an identical list that produces no notification. They should also check that the constructor's list holds the new entries afterwards, that passing that same list triggers a full refresh, and that passing a `subList` of it works. For clicks, the case to hold is a row shifted by an insert reporting its new position with its own id. Construction and listener assignment keep their form, so ShopFragment needs no change.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates item_home_lvshi, and the ViewHolder caches three views.
  * onBindViewHolder fills them from the item at that position. When a listener is set, it wires a
  * click that reports the row view, the position and the item id.
+ * updateItems takes a new list and redraws only the rows that differ.
  */
 package com.mivadex.tgsf.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,7 +28,7 @@
 
 class LShiAdapter(
     private val context: Context,
-    private var items: ArrayList<AppRankMerchantListBean.Data>
+    private val items: ArrayList<AppRankMerchantListBean.Data>
 ) :
     RecyclerView.Adapter<LShiAdapter.ViewHolder>() {
 
@@ -41,6 +43,25 @@
      */
     var onItemClickListener: OnItemClickListener? =
         null //Within the adapter define an instance of this interface
+
+    /**
+     * Shows newItems and redraws only the rows that differ. The list given to the constructor is
+     * refilled rather than replaced, so its owner keeps seeing the same entries as the rows.
+     */
+    fun updateItems(newItems: List<AppRankMerchantListBean.Data>) {
+        if (newItems === items) {
+            // The owner already changed the shared list, so there are no old contents to compare.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because newItems may be a view of the list that is cleared below.
+        val incoming = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, incoming))
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * The lint check is suppressed because the practice-years label is built by concatenation
      * rather than from a string resource.
@@ -62,13 +83,17 @@
 
         //Assign click event to each item of the data
         onItemClickListener?.let {
-            // Each bind installs a fresh handler built with this bind's position and id.
+            // Each bind installs a fresh handler built with this bind's id. The position is read on
+            // click, because an update can shift a row without binding it again.
             holder.itemView.singleClick {
-                onItemClickListener?.onItemClick(
-                    holder.itemView,
-                    position,
-                    itemData.id
-                ) //call the method that defined in the OnItemClickListener interface
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(
+                        holder.itemView,
+                        currentPosition,
+                        itemData.id
+                    ) //call the method that defined in the OnItemClickListener interface
+                }
             }
         }
     }
@@ -82,6 +107,30 @@
         return items.size
     }
 
+    /**
+     * Matches entries by id and compares only the fields that a row shows.
+     */
+    private class ItemDiff(
+        private val oldItems: List<AppRankMerchantListBean.Data>,
+        private val newItems: List<AppRankMerchantListBean.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                    oldItem.practiceYears == newItem.practiceYears &&
+                    oldItem.avatar == newItem.avatar
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.imgAv)
         val name: TextView = itemView.findViewById(R.id.tvName)
